A blog entry whose JSON carries no favorite flag reads as not favorite, exactly like an entry whose flag is false. Yet the two compare as different and hash differently, even when id, description and creation date all match. Simply copying the reported favorite state onto an entry with no flag makes it stop equalling its earlier self.

Equality and hash codes should follow the favorite state that the entry reports, so that a missing flag and an explicit false count as the same. Favorite and non-favorite entries must still differ, and the raw nullable flag must stay readable.

BlogPreview holds the favorite flag in a nullable Boolean field, so it has three states: null, false and true. The isFavorite() method folds these into two, because it returns `isFavorite == true` and its comment says that a missing flag reads as not favorite. Anything that asks the entry for its state therefore gets the same answer for null and for false.

equals and hashCode do not follow that rule. equals tests `isFavorite == o.isFavorite`, which is the private field on both sides, and hashCode passes the same field to Objects.hash. The two methods agree with each other, so the hash contract holds today, but both disagree with isFavorite(). They separate two entries that report the same favorite state.

Take two entries with id "7", description "News" and creation date 1000, where one has a null flag and the other has false. Both return false from isFavorite(). The present equals compares null with false and returns false. In Objects.hash the flag is the third of four values, so it is weighted by 31: null contributes 0, while false contributes 1237 times 31, or 38347, and the two hash codes differ by that amount. Once both methods use isFavorite(), false is compared with false, equals returns true, and both entries hash a boxed false in that position. If the second entry has true instead, the comparison becomes false against true and the entries still differ, as they do now.

The mismatch is easy to reach in ordinary use. The blog list presenter calls `oldPreview.setFavorite(preview.isFavorite())`, which passes a plain boolean. If the old entry had no flag, that call moves its field from null to false. Nothing about the entry's reported state has changed, but it no longer equals a copy taken before the call, and a hash-based set that already contains it would probably fail to find it again.

I considered normalising the stored value instead, so that null never stays in the field. That would make the raw comparison correct, but favoriteFlag() returns the field as it stands, and callers of that method could no longer tell a missing flag from false. It could also change what is written if the object is turned back into JSON. The stored data is fine; only the comparison reads it at the wrong level, so that is where I want to fix it.

Calling isFavorite() in both places is better than writing `isFavorite == true` again in each, because the rule for a missing flag then lives in one method. The method can be overridden, so a subclass that redefined the favorite state would get equality that matches its own answer, which seems right to me. equals and hashCode have to change together: if only equals were changed, the two example entries would be equal with different hash codes, which breaks the contract.

The visible effect for callers is that entries differing only in null versus false now compare equal. Code that uses equality to detect a real change of favorite state still sees one, since true differs from both other states. Code that needs the finer distinction has favoriteFlag(). The comments on the file, on isFavorite() and on equality should state this, because the phrase "favorite flag" alone leaves open which of the two views is compared. I still have to check whether any wrapper or subclass with its own equals depends on the old distinction, though that is unlikely.

A test should build the two example entries and assert that they are equal in both directions and share a hash code, while favoriteFlag() still returns null for one and false for the other. It should also assert that a true flag differs from null and from false. A last case should record the hash code of an entry with no flag, call setFavorite(false) on it, and check that the hash code is unchanged.

@@ -2,8 +2,9 @@
  * Holds one blog entry as Gson parses it from JSON, and lets other code handle it through the
  * FeedModel and FeedFavoriteable interfaces. The id, type and favorite methods map those
  * interfaces onto the JSON fields. The favorite flag is stored as a nullable value but is reported
- * as a plain boolean. Equality covers only the id, description, favorite flag and creation date,
- * so two previews that differ only in author or counts compare equal.
+ * as a plain boolean. Equality covers only the id, description, reported favorite state and
+ * creation date, so two previews that differ only in author or counts compare equal. The same
+ * holds for two previews where one has no favorite flag and the other has it set to false.
  */
 package com.teltenia.mcs.data_layer.model.feed
 
@@ -48,7 +49,8 @@
     override fun getType(): FeedType = FeedType.BLOG_MIDDLE
 
     /**
-     * A missing (null) flag reads as not favorite.
+     * A missing (null) flag reads as not favorite. equals and hashCode use this method rather
+     * than the field, so that they treat a missing flag and an explicit false alike.
      */
     override fun isFavorite(): Boolean {
         return isFavorite == true
@@ -58,7 +60,10 @@
         isFavorite = favorite
     }
 
-    // Raw nullable value of the "isFavorite" field
+    /**
+     * Raw nullable value of the "isFavorite" field. It tells a missing flag (null) from an
+     * explicit false, a difference that isFavorite() and equals both ignore.
+     */
     fun favoriteFlag(): Boolean? {
         return isFavorite
     }
@@ -82,8 +87,10 @@
         }
 
     /**
-     * Author, subscription state, subscription count and isProgress are left out. hashCode below
-     * hashes the same four fields, so equal objects share a hash.
+     * Author, subscription state, subscription count and isProgress are left out. The favorite
+     * state is compared as isFavorite() reports it, so filling in a missing flag with false does
+     * not make an entry differ from its earlier self. hashCode below hashes the same four values,
+     * so equal objects share a hash.
      */
     override fun equals(o: Any?): Boolean {
         if (o !is BlogPreview) {
@@ -91,11 +98,11 @@
         }
         return (blogId == o.blogId
                 && description == o.description
-                && isFavorite == o.isFavorite
+                && isFavorite() == o.isFavorite()
                 && dateCreated == o.dateCreated)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(blogId, description, isFavorite, dateCreated)
+        return Objects.hash(blogId, description, isFavorite(), dateCreated)
     }
 }
